A product whose price is not a number makes JSON parsing fail with a bare number format error. Code that handles JSON parse failures misses it, and nothing says a price was at fault. It should fail as a JSON syntax error naming the price and the rejected value.

The price field is a plain float carrying only @SerializedName("price"), so Gson reads it with its built-in float adapter. As far as I know, that adapter lets a NumberFormatException from the text-to-number conversion escape as it is, whereas the int adapter turns the same failure into a JsonSyntaxException. A caller that catches JsonParseException around fromJson therefore probably misses a bad price, and the message never mentions that a price was being read.

I want to translate the failure at the field, because only there is it known that the value is a price. Falling back to 0 would be easier on the parser, but callers add price() into a running total, and a silent zero would understate it. Changing the field to a String would move the failure into price(), far from the parse. A deserializer attached with @JsonAdapter fits better than a full TypeAdapter: it leaves writing to Gson, and it can hand the element back to the context, so accepted values are still converted by the standard float adapter. The field's own annotation does not apply to that inner call, so it does not recurse.

With "price": "$12.99", parsing today ends in a NumberFormatException. With the deserializer it ends in a JsonSyntaxException reading Invalid product price: "$12.99", with the number error kept as its cause. With "price": 12.99, or the same digits in quotes, the field gets 12.99f both before and after. A JSON null does not reach the deserializer, since @JsonAdapter is null-safe by default, so the primitive keeps 0. An object in place of the number already surfaces as a JsonSyntaxException, and I only catch NumberFormatException, so that stays as Gson reports it.

The exception type is a visible change: anything that catches NumberFormatException specifically around this parse would need adjusting, which still has to be checked. Deserializers in @JsonAdapter need Gson 2.7 or later, and a minified build must keep the nested class's constructor. Tests should pin the exception type, message and cause for "$12.99", plus the numeric, quoted numeric and null cases.

@@ -2,9 +2,30 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+
 public final class AmazonProduct implements Cloneable {
+    /**
+     * Reports a price that is not a number as a JSON syntax error.
+     */
+    static final class PriceDeserializer implements JsonDeserializer<Float> {
+        @Override
+        public Float deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            try {
+                return context.deserialize(json, type);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Invalid product price: " + json, e);
+            }
+        }
+    }
+
     /**
      * The ASIN of the product.
      */
@@ -19,6 +40,7 @@
      * The price of the product.
      */
     @SerializedName("price")
+    @JsonAdapter(PriceDeserializer.class)
     private float price;
     /**
      * The quantity of the product.
